Two category tests each dig the CategoryFragment out of the fragment manager with the same long cast before handing it a raw answer. That plumbing is copied, and any further test that feeds a hand-made answer would copy it again. Feeding a crafted answer to the category tab should be a single short step. The checks made on the result stay exactly as they are.

Two tests bypass the server and push bytes into the fragment themselves. `longNamesMoveTheFourthNameToTheNextRowAlsoWhenRebound` and `unreadableAnswerKeepsTheTree` do it the same way. Each looks up `R.id.fragment_holder` through `main.getSupportFragmentManager().findFragmentById`, casts the result to `CategoryFragment`, keeps it in a local `fragment` used exactly once, and then calls `fragment.response(...)` with a byte array. The long cast line is identical in both tests. Neither test cares about the fragment object itself. What each means is "answer the category tab with these bytes", and that intent is buried under the lookup.

I want one private static helper next to `background` and `text`, taking the activity and the bytes and doing the lookup, cast and call. Each test then reads as one line: the gzip-compressed JSON in one, `"not gzip".getBytes()` in the other. I considered a helper that returns the fragment and leaves the `response` call to the test. That only moves the cast, and the one-use local would remain. I also considered having the helper gzip its input. The unreadable-answer test must pass bytes that are deliberately not gzip, so compression stays with the caller, and the existing `gzip` helper keeps its job. The helper declares `throws Exception`. `response` probably throws no checked exception, but both callers already declare `throws Exception`, so the declaration costs nothing and stays correct if it does. Like `background`, the helper's javadoc states that the cast fails when another fragment holds the screen.

Behaviour stays the same in both cases. In the long-names test, the gzip of the eight-entry JSON with names 很长的名字0 to 很长的名字7 reaches `response` exactly as before. The assertions that follow still expect 很长的名字2 in tv3 of row 0, an empty tv4, 很长的名字3 opening row 1 and 很长的名字7 second in row 2. In the unreadable test, the eight bytes of "not gzip" still go to the same fragment after the four mains have loaded. The tree must still hold four mains, and `category_404` must still be `View.GONE`. The lookup still happens after `waitUntil` in both tests, so the fragment is found at the same moment as today.

The comments by each call stay, because they explain what is being fed and what should follow. The long-names comment still holds as written: the JSON is gzip-compressed and goes straight to `response`, without the server. No assertion is dropped or weakened, and no test changes what it waits for.

One edge case remains. If the category tab were not the fragment in `fragment_holder`, the cast would fail inside the helper rather than in the test body. Both callers open the tab with `categoryTab()` before calling, so this cannot happen with the current tests.

@@ -54,6 +54,15 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Hands body straight to the shown CategoryFragment's response, as if the server had answered
+     * with it; a screen holding another fragment would fail the cast.
+     */
+    private static void respond(MainActivity main, byte[] body) throws Exception {
+        CategoryFragment fragment = (CategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        fragment.response(body);
     }
 
     @Test
@@ -115,9 +124,8 @@
         for (int i = 0; i < 8; i++) {
             thirds.append(i == 0 ? "" : ",").append("{\"id\":\"t" + i + "\",\"name\":\"很长的名字" + i + "\"}");
         }
-        CategoryFragment fragment = (CategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
         // The JSON is gzip-compressed and passed straight to response, without the server.
-        fragment.response(gzip("{\"datas\":[{\"name\":\"甲\",\"datas\":[{\"name\":\"乙\",\"datas\":[" + thirds + "]}]}]}"));
+        respond(main, gzip("{\"datas\":[{\"name\":\"甲\",\"datas\":[{\"name\":\"乙\",\"datas\":[" + thirds + "]}]}]}"));
         RecyclerView third = row(main.findViewById(R.id.category_secondary_rv), 0).findViewById(R.id.category_third_rv);
         // Long names fit three per row, so the rows hold names 0–2, 3–5 and 6–7; name 7 is
         // therefore second in row 2, and tv4 of row 0 is empty.
@@ -174,9 +182,8 @@
         MainActivity main = categoryTab();
         RecyclerView mains = main.findViewById(R.id.category_main_rv);
         waitUntil(() -> mains.getAdapter().getItemCount() == 4);
-        CategoryFragment fragment = (CategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
         // Bytes that are not gzip leave the four mains in place and keep the 404 view hidden.
-        fragment.response("not gzip".getBytes());
+        respond(main, "not gzip".getBytes());
         assertEquals(4, mains.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.category_404).getVisibility());
     }
